Callers driving a popup load have no way to see which request the loader issued for the current load, or whether one is still outstanding. The loader also keeps the last request after the load is settled, whether by a failure, a success or a cancel. It should expose the request for the load in progress and report none once that load has been settled.

Today `issueRequest` stores a fresh `PopupRequest` in `mPendingRequest` and hands it to the request-required listener, and nothing else ever reads the field except `cancelLoad`. Nothing ever clears it either. `setLoadFailure` settles the status to LOADED or FAILEDTOLOAD under `mLock` but leaves the field untouched. `cancelLoad` calls `onCancelRequest` on it and then also leaves it in place. So after one full cycle the field points at a request that belongs to a finished load. There is also no accessor, so code that drives this loader, such as a test deciding when to call `setLoadFailure`, cannot check that a request really went out or get hold of it.

I want a public getter that returns the request for the load in progress. The settling paths should drop the reference so that the getter then answers null. I clear the field inside the existing `synchronized (mLock)` blocks, next to the status changes, so status and request move together. One alternative is to clear it in `notifyDoneLoading`, but `load` also calls that method when it repeats the result for an already settled loader, and there it would have nothing to do with settling. Keeping the clear where the status actually changes is cleaner.

In `cancelLoad` I take the request into a local inside the lock and null the field in the same step. The cancel call still happens after the lock is released, as the class documents for every callback. That also replaces the old read-once-outside-the-lock comment. A second `cancelLoad` finds FAILEDTOLOAD and does nothing, so it can never cancel the same request twice.

Here are two examples. After `load()` and then `setLoadFailure(null)`, the present code leaves status LOADED and `mPendingRequest` still holding the request R. With the new lines the status is LOADED and the getter returns null. After `load()` and then `cancelLoad()`, both versions call `R.onCancelRequest()` and report FAILEDTOLOAD with the user-canceled error. Today R stays stored, while afterwards the getter returns null. Between `load()` and either settling call, the getter returns R. Listener calls, their order and the errors do not change.

There are some edge cases. `load` sets LOADING under the lock, but `issueRequest` runs after the lock is released. So for a brief moment the status is LOADING while the getter still returns null, and the javadoc should say so. If `cancelLoad` lands in that window, `issueRequest` will afterwards store a request on a FAILEDTOLOAD loader. That is how the code behaves today as well, and I leave it alone rather than widen the change. `setLoadFailure` called with no load running just clears the field, which is already null unless a `cancelLoad` in that window left a late request stored. Tests should pin down a few cases. The getter should be non-null right after `load()`. It should be null after `setLoadFailure` with and without a throwable, and null after `cancelLoad`. Finally, `retryLoad` after a cancel should yield a new, different request.

@@ -42,11 +42,13 @@
 
     /**
      * A throwable ends the load as FAILEDTOLOAD with an error built from it; null marks it LOADED
-     * with no error. Both listeners are notified whatever the prior status was.
+     * with no error. Both listeners are notified whatever the prior status was, and any pending
+     * request is dropped because the load it served is now settled.
      */
     public void setLoadFailure(Throwable loadFailure) {
         synchronized (mLock) {
             mLoadUserDefinedFailure = loadFailure;
+            mPendingRequest = null;
             if (mLoadUserDefinedFailure != null) {
                 //set the core error from the provided exception
                 mCoreError = new CreatableCoreError(loadFailure);
@@ -77,25 +79,36 @@
     @Override
     public void cancelLoad() {
         boolean canceled = false;
+        PopupRequest pendingRequest = null;
         synchronized (mLock) {
             // Only a load in progress can be canceled; in any other state this method does nothing
             // and fires no callbacks.
             if (mCoreLoadStatus == LoadStatus2.LOADING) {
                 canceled = true;
+                // Take the request and clear it together with the status change, so it is
+                // canceled at most once and no longer reported as pending.
+                pendingRequest = mPendingRequest;
+                mPendingRequest = null;
                 mCoreLoadStatus = LoadStatus2.FAILEDTOLOAD;
                 mCoreError = new CreatableCoreError(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
             }
         }
         if (canceled) {
-            // Read once into a local so a concurrent issueRequest cannot swap the field between
-            // the null check and the cancel call.
-            PopupRequest pendingRequest = mPendingRequest;
             if (pendingRequest != null) {
                 pendingRequest.onCancelRequest();
             }
             notifyLoadStatusChanged();
             notifyDoneLoading();
         }
+    }
+
+    /**
+     * Returns the request issued for the load in progress. Returns null when no load is running,
+     * once setLoadFailure or cancelLoad has settled the load, or while LOADING before the request
+     * goes out.
+     */
+    public PopupRequest getPendingRequest() {
+        return mPendingRequest;
     }
 
     protected void startLoad() {
